Every expense the repository tests store is paid on the current day, so no test ever has a trip with spending on more than one day. A query that put all spending under one day, or that counted only the current day in a balance, could pass unnoticed. Let tests say on which day an expense is paid, with today remaining the default. Cover a trip with expenses from yesterday and today: daily spends must keep the two days apart, and each traveler's balance must include both days.

The expense helper builds every Transaction with yearMonthDayPaid taken from DateUtils.getDateStringYearMonthDay(Date()), and its parameters are only category, amount, payer and splitWith. A test therefore has no way to ask for another day. All stored expenses carry the current day, even though the trip in the setup starts one day before now and ends seven days after it. The day is a real dimension of this data, and the helper pins it to one value.

That leaves a gap in what the tests can prove. Suppose I store expenses of 2000, 500 and 1000 through the helper as it stands. All three get today's yearMonthDayPaid, so the only sensible daily result is one entry of 3500 under today. A grouping that ignored the paid day and used today's date, or that used dateCreated instead, would give exactly the same map. The balances have a similar blind spot: a sum restricted to today would equal the sum over the whole trip.

I give expense a last parameter, paidOn, of type Date with Date() as its default, and derive yearMonthDayPaid from it. Because it comes last and has a default, the existing calls keep compiling and still produce expenses paid today. I prefer a Date over a ready-made day string, since the helper already does the conversion with DateUtils and the tests can get the previous day from DateUtils.plusDays, as the setup does. Calling copy or setting the field on a finished Transaction inside one test would also work, but it would spread the day format into the tests.

I leave dateCreated at Date(), and this is deliberate. An expense paid yesterday but created now is what a user gets by entering it late, and it makes the two dates differ. If dateCreated followed paidOn, a query that grouped by the wrong field would still look right. The helper's comment says that the expense is paid today, which is no longer always true, so it has to describe the default and the fixed creation time instead.

The first new test covers daily spends. It stores 2000 and 500 for yesterday and 1000 for today, then expects DailyTotals(2500, 0) under yesterday's key and DailyTotals(1000, 0) under today's. Two expenses on one day matter here, because they show that amounts within a day are summed while the days stay apart. The wait condition asks for two entries, and today's expense is last in the list, so a result that only has yesterday's spending is not accepted. If the days were merged, the wait would never be satisfied and the test would fail there.

The second test covers balances. The friend pays 4000 yesterday and the user pays 1000 today, and both expenses are shared by the two of them. Each holds shares of 2000 and 500, so totalPaidFor is 2500 for both. The user's figures are 1000, 2500 and -1500, and the friend's are 4000, 2500 and 1500. If only today counted, the user would show 1000, 500 and 500 instead, so the sign of the balance changes as well as its size. I check all three figures for both travelers, and I first wait until the trip reports two transactions, because storing may not be finished when addTransactions returns.

Midnight is the edge case to watch. In the daily test I take one Date and compute yesterday from it, then use the same two values for the expenses and for the expected keys. Separate calls to Date() could fall on different sides of midnight. The balance test does not compare day keys, so it can rely on the default for today's expense.

Yesterday is also the trip's first day, since the setup passes DateUtils.plusDays(Date(), -1) as the start. I note this next to the trip's construction, because the new tests depend on it: someone moving the start to today would silently turn yesterday's expenses into ones paid before the trip. Whether such early expenses belong in the daily map is a separate question, and I leave it alone.

@@ -58,7 +58,8 @@
         val account = FirebaseAuth.getInstance().createUserWithEmailAndPassword("r${System.nanoTime()}@example.com", "secret123").result!!.user
         userId = account.uid
         complete(component.userSession().signUp(userId, account.email, true))
-        // As NewTripPresenter makes it: no travelers, the user's id as access id.
+        // As NewTripPresenter makes it: no travelers, the user's id as access id. The trip starts
+        // yesterday, so expenses paid yesterday and today both fall inside it.
         val newTrip = Trip(UUID.randomUUID().toString(), "Lisbon", "EUR", Date(), DateUtils.plusDays(Date(), -1),
             DateUtils.plusDays(Date(), 7), 100000, "currencies_1", userId, null, null)
         component.tripRepository().addTrip(userId, newTrip)
@@ -99,6 +100,36 @@
         assertEquals(listOf(7000L, 4000L, 3000L), listOf(mine.totalPaidBy, mine.totalPaidFor, mine.balance))
         // The friend paid nothing and holds a 3000 share, so the balance is 0 - 3000.
         assertEquals(-3000, component.tripRepository().getTravelerBalance(trip.uid!!, friend.uid!!).balance)
+    }
+
+    @Test
+    fun dailySpendsKeepTheDaysOfATripApart() {
+        val food = categories().single { it.uid == "category_restaurants" }
+        // Both days come from one Date, so midnight passing during the test can't shift either.
+        val today = Date()
+        val yesterday = DateUtils.plusDays(today, -1)
+        add(expense(food, 2000, paidOn = yesterday), expense(food, 500, paidOn = yesterday),
+            expense(food, 1000, paidOn = today))
+
+        val daily = last(component.tripRepository().getDailySpends(userId).toFlowable(io.reactivex.BackpressureStrategy.LATEST)) { it.size == 2 }
+        // Yesterday's two expenses are summed, and today's stays under its own key.
+        assertEquals(mapOf(DateUtils.getDateStringYearMonthDay(yesterday).toLong() to DailyTotals(2500, 0),
+            DateUtils.getDateStringYearMonthDay(today).toLong() to DailyTotals(1000, 0)), daily)
+    }
+
+    @Test
+    fun balancesAddUpTheExpensesOfAllDays() {
+        val food = categories().single { it.uid == "category_restaurants" }
+        add(expense(food, 4000, payer = friend, splitWith = listOf(me, friend), paidOn = DateUtils.plusDays(Date(), -1)),
+            expense(food, 1000, splitWith = listOf(me, friend)))
+        last(component.tripRepository().getActiveTripWithTransactionsCopied(userId)
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)) { it.transactions.size == 2 }
+
+        // Each traveler's shares are 2000 from yesterday and 500 from today.
+        val mine = component.tripRepository().getTravelerBalance(trip.uid!!, me.uid!!)
+        assertEquals(listOf(1000L, 2500L, -1500L), listOf(mine.totalPaidBy, mine.totalPaidFor, mine.balance))
+        val friends = component.tripRepository().getTravelerBalance(trip.uid!!, friend.uid!!)
+        assertEquals(listOf(4000L, 2500L, 1500L), listOf(friends.totalPaidBy, friends.totalPaidFor, friends.balance))
     }
 
     @Test
@@ -183,15 +214,19 @@
         realm.copyFromRealm(realm.where(Category::class.java).findAll()).also { realm.close() }
     }
 
-    /** An expense in EUR paid today, split evenly as CreateTransactionPresenter splits it. */
-    private fun expense(category: Category, amount: Long, payer: Traveler = me, splitWith: List<Traveler> = listOf(me)): Transaction {
+    /**
+     * An expense in EUR, split evenly as CreateTransactionPresenter splits it. It is paid today
+     * unless paidOn gives another day. Its dateCreated is always now, as for one entered late.
+     */
+    private fun expense(category: Category, amount: Long, payer: Traveler = me, splitWith: List<Traveler> = listOf(me),
+                        paidOn: Date = Date()): Transaction {
         val uid = UUID.randomUUID().toString()
         // Builds the splits the way the app does, through evenSplits and getSplits with a 1:1 EUR
         // rate. Shares can therefore differ by one unit, as in the even-split test.
         val splits = TravelerSplits.evenSplits(trip.travelers!!, splitWith.map { it.uid!! }.toSet(), amount)
             .getSplits(trip.uid!!, uid, amount, ConversionRate(1.0, "EUR", "EUR"))
         return Transaction(uid = uid, amount = amount, currencyCode = "EUR", amountInHomeCurrency = amount,
-            homeCurrencyCode = "EUR", notes = category.name, yearMonthDayPaid = DateUtils.getDateStringYearMonthDay(Date()),
+            homeCurrencyCode = "EUR", notes = category.name, yearMonthDayPaid = DateUtils.getDateStringYearMonthDay(paidOn),
             dateCreated = Date(), category = category, tripId = trip.uid, accessId = trip.accessId, traveler = payer,
             rate = "1.00000000").apply { this.splits.addAll(splits) }
     }
